Once an upload has been handed to Cloudinary, a screen hears nothing until it succeeds or fails. On a slow connection the user cannot tell a large image that is moving along from one that is stuck or has been put off for a retry. Let interested screens follow an upload while it runs: that it has started, how far along it is as a whole percentage, and that it has been rescheduled and why. It should be clear which file each report concerns. This must be optional, and screens that only care about the final outcome must keep working untouched.

Cloudinary already tells this class everything a progress display would need. The UploadCallback has onStart, onProgress with the bytes sent and the total, and onReschedule with an ErrorInfo. Today the first holds only a comment saying the upload started, the second is empty, and the third holds only a comment saying the upload was rescheduled. The information arrives and stops there, so nobody outside can show more than an indefinite spinner. The rescheduled case is the most awkward, because the wait can be long and the screen has no hint that anything happened.

The obvious route is to add methods to FileUploadListeners, but that interface is implemented elsewhere: the edit-business-profile fragment implements it in Kotlin and registers itself with setFileUploadListeners. A new abstract method there would stop that fragment from compiling. Default methods would avoid that, but they lean on the language level and desugaring settings of the build, which I would have to check first. They would also blur an interface that is now a clear pair of final outcomes. A separate interface with its own setter costs a few more lines and leaves existing implementers alone, so I choose FileUploadProgressListener and setFileUploadProgressListener.

The header says that one listener serves every upload started by the object. For progress that matters more than it does for a single final result, because the percentages of two running uploads would interleave and a bar would jump back and forth. Each progress method therefore gets the filePath the caller passed to uploadFile. I prefer that to Cloudinary's request id, since uploadFile returns void and the caller never learns the id, whereas it certainly knows the path. The anonymous callback has to capture the parameter, so I mark it final, which changes nothing for callers. Two simultaneous uploads of the same path remain indistinguishable, and I accept that.

For the amount I hand out a whole percentage instead of raw byte counts, since that is what a progress bar or a text label takes directly. The calculation is bytes * 100 / totalBytes in long arithmetic, so multiplying first is safe for any realistic file. I cap the result at 100, in case the reported bytes ever run slightly past the total. When totalBytes is zero or negative there is no meaningful percentage, and a zero would also make the division throw, so such a report is passed over.

Progress callbacks can come far more often than the percentage changes, and redrawing a view for each would be waste. The callback object keeps a lastPercent of its own, starting at -1, and speaks only when the new value differs. Keeping it in the callback and not in the outer class matters: uploadFile creates a new callback per call, so parallel uploads do not disturb each other's count. I compare with "not equal" instead of "greater than", because a retried upload may begin again from a lower figure and the bar should follow it back. onStart also resets the value to -1, so a fresh start can report 0 even if 0 was the last thing said.

Take a file of 2048000 bytes. A call to onProgress with 512000 does nothing at present; with the new lines it yields 25, and the progress listener hears 25 for that path. A following call with 515000 also works out to 25 and stays quiet. If the total comes in as 0, nothing is reported, just as nothing is reported now.

On a reschedule the listener gets the path and the description from the ErrorInfo. It is deliberately a separate method and not a failure, because the upload is still pending and may yet succeed; treating it as a failure would make a screen offer a second upload while the first is waiting.

With no progress listener set, all three callbacks do nothing a caller can observe, so a caller that uses only setFileUploadListeners sees the same as before. Like the existing field, the new one is read when a callback fires, so a screen can pass null when it goes away and hear no more. The header comment needs a sentence about the second listener. Cloudinary probably delivers these callbacks on the main thread, but that should be checked before a listener touches views directly.

A test would need to reach the UploadCallback handed to the MediaManager, perhaps with a mock. It should pin down that 512000 and then 515000 of 2048000 give a single report of 25, that a total of 0 gives none, that a lower value after a reschedule is reported again, that each report carries the right path, and that everything passes quietly when no progress listener is registered.

@@ -2,7 +2,8 @@
  * Uploads a local file to Cloudinary through the MediaManager singleton and reports the outcome to
  * a single registered listener. setFileUploadListeners needs to run before uploadFile, because the
  * callbacks read the field only when they fire and drop results while it is null. Results arrive
- * asynchronously after dispatch, and one listener serves every upload started by this object.
+ * asynchronously after dispatch, and one listener serves every upload started by this object. A
+ * second, optional listener can follow the uploads while they run, told apart by their file path.
  */
 package org.app.mydukanv2.utils;
 
@@ -17,8 +18,9 @@
 public class UploadFileToCloudinary {
 
     private FileUploadListeners fileUploadListeners;
+    private FileUploadProgressListener fileUploadProgressListener;
 
-    public void uploadFile(Context context, String filePath, String resourceType, String folderName) {
+    public void uploadFile(Context context, final String filePath, String resourceType, String folderName) {
         // Resource type and folder pass straight through as upload options, with overwrite set to
         // true.
         MediaManager.get().upload(filePath)
@@ -26,14 +28,29 @@
                 .option("folder", folderName)
                 .option("overwrite", true)
                 .callback(new UploadCallback() {
+                    // Last percentage reported for this upload; -1 while there is none.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onStart(String requestId) {
-                        //Upload started
+                        lastPercent = -1;
+                        if (fileUploadProgressListener != null) {
+                            fileUploadProgressListener.onFileUploadStarted(filePath);
+                        }
                     }
 
                     @Override
                     public void onProgress(String requestId, long bytes, long totalBytes) {
-
+                        // Without a known total there is no percentage to report.
+                        if (fileUploadProgressListener == null || totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, bytes * 100 / totalBytes);
+                        // Stay quiet until the whole percentage changes; a retry may move it back.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            fileUploadProgressListener.onFileUploadProgress(filePath, percent);
+                        }
                     }
 
                     @Override
@@ -60,7 +77,10 @@
                     }
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
-                        //Upload rescheduled
+                        // Not a failure: the upload is still pending and may yet succeed.
+                        if (fileUploadProgressListener != null) {
+                            fileUploadProgressListener.onFileUploadRescheduled(filePath, error.getDescription());
+                        }
                     }
                 }).dispatch();
     }
@@ -73,10 +93,27 @@
     }
 
     /**
+     * Replaces any earlier progress listener; passing null stops progress reports and leaves the
+     * outcomes as they are.
+     */
+    public void setFileUploadProgressListener(FileUploadProgressListener fileUploadProgressListener) {
+        this.fileUploadProgressListener = fileUploadProgressListener;
+    }
+
+    /**
      * Callback pair through which upload results leave this class.
      */
     public interface FileUploadListeners {
         void onFileUploadSuccess(String downloadUrl);
         void onFileUploadFailure(String errorDescription);
     }
+
+    /**
+     * Optional reports about a running upload; filePath is the path given to uploadFile.
+     */
+    public interface FileUploadProgressListener {
+        void onFileUploadStarted(String filePath);
+        void onFileUploadProgress(String filePath, int percent);
+        void onFileUploadRescheduled(String filePath, String reason);
+    }
 }
